The calendar export colours its day cells in three ways: yellow for a day with an event, light blue for other days of the month, and grey for days outside it. Nothing in the output says what those colours mean, so anyone handed the printed plan has to guess. Please put a key beneath the calendars that shows each colour next to a short explanation. It should list only colours that actually appear in the calendars above it, and when no calendar could be drawn there should be no key. The calendars must look as they do now.

The day grid carries meaning purely through background colour. In addMonthGrid each cell starts as "#D1D1E0", and when the shading flag is on it becomes "#FFFF00" if a CellData matches its year, row and column, or "#E7EEFE" if none does. Those three hex strings are the whole vocabulary, and the only words about them sit in source comments. A reader of the finished page gets no explanation at all.

The gap matters because the grey case is easy to misread. A grey cell is not a day that lacks an event; it is a day for which the flag is off, and the event lookup is not even made there. Someone who sees grey next to blue can reasonably take it for a holiday or a closed day. A key that says the day lies outside the month settles that.

The cause is structural as well as visual. The colours exist only as literals assigned to a local variable inside the inner loop, so no other part of the class can know which meanings exist or which of them were used. If I typed the same three strings again in a key, the grid and the key could drift apart the first time someone adjusts a colour. I want one definition that both read.

So I introduce a small private enum, DayShade, where each constant holds its fill and its label. The grid picks a constant instead of a string, and the key walks the constants. The fills stay exactly "#E7EEFE", "#FFFF00" and "#D1D1E0", and the border passed to addCell remains "#B6CDFC", so every day cell is painted as before. Three string constants would share the colours too, but they would leave the labels and the order to be kept in step separately.

The key should list only what appears. A plan with no events would otherwise advertise a yellow that nobody can find, which invites a search for something missing. To know what appears, addMonthGrid collects the shades it uses in an EnumSet and returns it. That set drops duplicates and iterates in declaration order, so the key reads the same way on every export regardless of which shade the grid meets first.

I considered a field on the object to collect the shades, since it would avoid touching signatures. But buildTable can be called more than once on one instance, and a field would then need resetting at the right moment. A set created inside buildTable and handed to addYears has the right lifetime with no such care. Both helpers are private, so changing their signatures affects no caller.

Failure in the middle of a calendar deserves some thought. The comment in addYears says that a broken YearData ends the loop with a logged error while calendars already added stay. If addMonthGrid wrote straight into the shared set, a grid that failed halfway could leave behind a shade belonging to a calendar that never reaches the table. Because it returns its own set, and the caller merges it only after the call completes, a grid that throws contributes nothing to the key.

Take a first row of 29 30 31 1 2 3 4 with a CellData on row 0, column 3 of that calendar. Today the first three cells come out "#D1D1E0", the 1 comes out "#FFFF00" and the 2, 3 and 4 come out "#E7EEFE", with nothing underneath to explain them. With the new code the fills are identical, and the set holds all three shades. The key therefore has six columns, three swatches each followed by its label, and takes 60 percent of the width of its cell.

Now take a grid that runs from 1 to 28 in four full weeks, with no matching CellData. The flag starts on because the grid opens on day 1 and no number ever drops, so every cell is "#E7EEFE" both before and after. The set holds only INSIDE, and the key is a single swatch with "Day of the month" in a fifth of the width. If instead the years array is null, the set stays empty and buildTable adds no key, so the result is the same bare table as now.

Placement follows from how buildTable finishes. The last row may hold fewer than four calendars, and completeRow pads it with borderless filler cells. The key has to come after that call; added earlier, a cell spanning all four columns would land in the middle of an unfinished row. Once the row is complete, the spanning cell forms a row of its own. I take the span from getNumberOfColumns instead of repeating the 4.

Inside that row I nest a separate table, because the outer columns are as wide as a whole calendar and would scatter swatches far from their words. Each entry uses relative widths of 1 and 6 and takes 20 percent of the cell, so one entry alone does not stretch across the page. The swatch goes through addCell with a single space as its text, which gives it the same border and minimum height as a real day cell.

The class switches the page footer off and returns null from buildFooter, which might look like a natural home for a key. I leave that alone. What the base class does with a footer is something I would have to check, and a footer returned there would probably not be part of the table that buildTable hands back. Callers who take that table directly would then miss the key.

One limit remains: the key is the last row, so on a plan that runs over several pages it appears once, at the end. Repeating it on every page would mean declaring footer rows, which iText takes from the start of the table, before the grids have shown which shades are in use. That would need either a first pass over the data or a fixed key. I prefer the accurate key at the end for now.

The table export test already renders new CalendarTable(reader.getMonths(), events, "Plan").buildTable() to a string, and its constructor and method calls are unaffected. That string now probably gains the labels, so any exact comparison has to be checked. New cases should pin down that "Day with an event" appears when an event matches a shaded day, that it is absent with an empty array of cells, that a null years array yields no labels, and that a single calendar still gets its key on a row beneath the padded one.

@@ -4,7 +4,8 @@
  * a spanned title row, then a row built from data[0], then the cells that addMonthGrid makes from
  * the remaining rows. A day cell is shaded while a flag is on; the flag flips whenever a day
  * number drops below the one before it. A shaded cell turns yellow when a CellData matches its
- * year, row and column indexes.
+ * year, row and column indexes. A legend row below the calendars explains the day colours that
+ * occur in them; it is left out when no calendar was added.
  */
 package com.security;
 
@@ -15,9 +16,34 @@
 import com.itextpdf.text.pdf.PdfPTable;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CalendarTable extends TableBase
 {
+	// Share of the legend row's width, in percent, that one legend entry takes.
+	private static final float LEGEND_ENTRY_WIDTH = 20f;
+
+	/*
+	 * The background colours of a day cell and their meaning. The legend lists them in the order
+	 * of declaration.
+	 */
+	private enum DayShade
+	{
+		INSIDE("#E7EEFE", "Day of the month"),
+		EVENT("#FFFF00", "Day with an event"), // yellow
+		OUTSIDE("#D1D1E0", "Day outside the month");
+
+		private final String fill;
+		private final String label;
+
+		DayShade(String fill, String label)
+		{
+			this.fill = fill;
+			this.label = label;
+		}
+	}
+
 	private YearData[] years;
 
 	public CalendarTable(YearData[] years, CellData[] cells, String title)
@@ -43,12 +69,48 @@
 		PdfPTable calendars = new PdfPTable(4);
 		calendars.setSpacingBefore(4f);
 		calendars.setWidthPercentage(95);
-		addYears(calendars);
+		Set<DayShade> shown = EnumSet.noneOf(DayShade.class);
+		addYears(calendars, shown);
 		// Set before completeRow so that the filler cells padding a last row of fewer than four
 		// calendars draw no border.
 		calendars.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
 		calendars.completeRow();
+		// Added after completeRow because the legend spans a whole row of its own.
+		if (!shown.isEmpty())
+		{
+			addLegend(calendars, shown);
+		}
 		return calendars;
+	}
+
+	private void addLegend(PdfPTable table, Set<DayShade> shown)
+	{
+		// One narrow swatch column and one wide label column per entry.
+		float[] widths = new float[shown.size() * 2];
+		for (int i = 0; i < widths.length; i += 2)
+		{
+			widths[i] = 1f;
+			widths[i + 1] = 6f;
+		}
+		PdfPTable legend = new PdfPTable(widths);
+		legend.setWidthPercentage(LEGEND_ENTRY_WIDTH * shown.size());
+		legend.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+		for (DayShade shade : shown)
+		{
+			// The swatch is drawn like a day cell without a number.
+			addCell(legend, " ", shade.fill, "#B6CDFC");
+			PdfPCell labelCell = new PdfPCell(new Phrase(shade.label, this.font));
+			labelCell.setBorder(PdfPCell.NO_BORDER);
+			labelCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+			labelCell.setPaddingLeft(4f);
+			legend.addCell(labelCell);
+		}
+		PdfPCell legendCell = new PdfPCell();
+		legendCell.setColspan(table.getNumberOfColumns());
+		legendCell.setBorder(PdfPCell.NO_BORDER);
+		legendCell.setPaddingTop(6f);
+		legendCell.addElement(legend);
+		table.addCell(legendCell);
 	}
 
 	@Override
@@ -57,12 +119,12 @@
 		return null;
 	}
 
-	private void addYears(PdfPTable table)
+	private void addYears(PdfPTable table, Set<DayShade> shown)
 	{
 		// Position of the YearData in years, matched against CellData.year.
 		int y = 0; // year counter used below
 		// A null years array, or a YearData without data[0], ends the loop with a logged error,
-		// and calendars already added stay in the table.
+		// and calendars already added stay in the table, as do their shades in shown.
 		try
 		{
 
@@ -77,7 +139,8 @@
 					throw new Exception("Failed to create Months of Year");
 				}
 				addNameRow(month, year.getData()[0]);
-				addMonthGrid(month, year.getRows(), y);
+				// Merged only once the grid is complete, so a grid that fails adds no shade.
+				shown.addAll(addMonthGrid(month, year.getRows(), y));
 				PdfPCell monthCell = new PdfPCell();
 				monthCell.setBorder(PdfPCell.NO_BORDER);
 				monthCell.addElement(month);
@@ -100,11 +163,13 @@
 
 	}
 
-	private void addMonthGrid(PdfPTable table, String[][] months, int year)
+	// Returns the shades used by the day cells of this grid.
+	private Set<DayShade> addMonthGrid(PdfPTable table, String[][] months, int year)
 	{
 		short lastDay = 0, thisDay;
 		boolean color = false;
 		int m = 0; // month counter
+		Set<DayShade> drawn = EnumSet.noneOf(DayShade.class);
 		// The flag starts on only when the grid opens on day 1. For example, a first row of 29 30
 		// 31 1 2 3 4 starts unshaded, turns shaded at 1 because 1 < 31, and turns off again at the
 		// next drop.
@@ -122,7 +187,7 @@
 					color = !color;
 				}
 				lastDay = thisDay;
-				String hasData = "#D1D1E0";
+				DayShade shade = DayShade.OUTSIDE;
 				// Effectively final copies for the lambda; m and d are the 0-based row and column
 				// indexes within this grid.
 				int m_ = m, d_ = d, y_ = year;
@@ -131,16 +196,18 @@
 					// highlight on
 					boolean hasEvent = this.cells.stream().anyMatch((CellData p) -> (p.year == y_ && p.month == m_ && p.column == d_));
 					if (hasEvent)
-						hasData = "#FFFF00"; // yellow
+						shade = DayShade.EVENT;
 					else
-						hasData = "#E7EEFE";
+						shade = DayShade.INSIDE;
 				}
 
-				addCell(table, day, hasData, "#B6CDFC");
+				addCell(table, day, shade.fill, "#B6CDFC");
+				drawn.add(shade);
 				d++;
 			}
 			m++;
 		}
+		return drawn;
 	}
 
 	private void addSpannedCell(PdfPTable table, String data, String fill, String border, int span)
